On the recharge screen, the chosen package is shown only by its background and text colours. A screen reader user hears plain tappable cells: nothing says that they form a choice, which one is chosen, or that a tap has changed it. That matters because the chosen package decides what is ordered and paid. Each package should be presented to accessibility services as a radio button with its current checked state, kept correct for both the old and the new choice after a tap. A tap should also stop refreshing every cell. Appearance and default choice stay as they are.

The selection lives in `selectedIndex`, and each cell compares it with its own position. The result of that comparison goes only into `setBackgroundResource` and two `setTextColor` calls. An accessibility service reads none of those, so a selected cell and an unselected one look the same to it: a clickable view with some text inside. The activity passes `getSelectedAmount()` to `setPayMoney` and `getSelectedId()` to `generateRechargeOrder`, so somebody who cannot see the highlight is choosing an order and a payment without being told which one.

There is a second half to the problem, in `onClick`. A tap on another package sets `selectedIndex` and then calls `notifyDataSetChanged()`, which has the whole grid bound again although only two cells look different afterwards. Binding also sets the texts again, and each of those can raise a content change that a screen reader has to process just as it should be speaking the new state. Depending on how the base adapter feeds the grid, a full refresh may also hand the tapped position to another view, which can disturb the reader's focus. I infer that from how Android lists generally behave, so it still has to be checked on a device.

The behaviour on offer here is exactly that of a radio group: one choice, and a tap on the chosen item does nothing. So I describe each `rl_border` as a `RadioButton` that is checkable, with the checked flag taken from the selection. The platform's `View.AccessibilityDelegate` is made for this: it changes what is reported about a view without replacing the view or altering its layout. A screen reader already has its own localised words for a checked radio button, so I need no new strings.

The obvious shortcut is `rl_border.setSelected(...)` inside the two branches. I decide against it because selected state is also something list containers set on their item views, and a `ViewGroup` passes it down to its children, so the grid could overwrite my value. Putting the state into a content description is worse: it needs translated text, and it would hide any other label inside the cell that the layout may contain. The delegate asks for the state at the moment it is queried, so no second copy of it can go stale.

To keep the drawn and the spoken state from drifting apart, both use one small method, `isChecked()`, which compares `selectedIndex` with `mPosition`. `setData` stores `mPosition` before anything is drawn, so using the field instead of the `position` argument gives the same answer during binding. The tap guard asks the same question, negated.

For the narrower refresh I need to repaint a cell's selection without binding its package again. I therefore split `setData` into `showSelection()` for the colours and `showPackage(...)` for the texts, called in the order the work happens today. The colour branches keep their values, so each state looks as it does now. On a tap I remember the old index, store the new one, and call `showSelection()` on holders whose `mPosition` matches either.

Finding those holders is the delicate part. Keeping only a reference to the last selected holder is tempting, but a grid may have more than one view that was bound to the same position, for instance one used for measuring or one kept aside after scrolling. If such a cached view came back without being bound again, it would show an old highlight. Registering every holder in `findViews` and checking all of them covers that case, and the loop stays short because a grid makes only about as many holders as it needs views. The set is weak, so the adapter does not keep alive views that the grid has let go; each holder stays reachable through the click listener on its own `rl_border`.

Take three packages with `selectedIndex` at 0 and a tap on the cell whose `mPosition` is 2. Under the present lines the index becomes 2 and the whole grid is asked to refresh, while the click event says nothing about a checked state. Under the new lines the index becomes 2, the cells at 0 and 2 are repainted, and the cell at 1 is left alone. The click event, which the framework sends after `onClick` returns, then reports a `RadioButton` with checked true, and a query of cell 0 returns checked false.

A second tap on the cell at 2 changes nothing either before or after, since the guard is equivalent. The difference is that its click event now reports checked true, so the user gets a confirmation instead of silence about the state. I leave that cell clickable, as a real radio button is, because making it non-clickable could stop some readers from treating it as one item.

Repainting colours alone does not tell accessibility services that a node has changed, so a service could keep a cached, still checked node for the old choice. That is why each repainted cell also sends `TYPE_WINDOW_CONTENT_CHANGED`. With accessibility turned off, `sendAccessibilityEvent` does nothing, and a view that is not on screen does not deliver the event. A holder that has been registered but not yet bound has `mPosition` 0 and may be repainted early; that is harmless, because `setData` draws it again.

A test should bind three cells and create an `AccessibilityNodeInfo` for each `rl_border`, expecting the radio button class, checkable everywhere, and checked only at position 0. After a click on position 2 it should expect checked only there, the highlight moved to match, and no data set notification. It should also bind two holders to position 0 and confirm that both lose the highlight, since that is the case a single remembered holder would miss. Finally, rebinding the holder from position 0 to position 2 should make it report checked, which pins the state to the current position and not to the view.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for recharge packages that keeps one selected position and draws that package with
  * the highlighted background and text colors. Each holder remembers its bound position, so a tap
- * can move the selection and redraw the whole grid. getSelectedId and getSelectedAmount read the
+ * can move the selection and redraw only the cells it concerns. Screen readers get each cell as a
+ * radio button, checked when its package is selected. getSelectedId and getSelectedAmount read the
  * package at that position for the order and for the payment.
  */
 package com.jaldavan.dentist.my;
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +22,10 @@
 import com.jaldavan.dentist.base.CommonAdapter;
 import com.jaldavan.dentist.base.CommonViewHolder;
 import com.jaldavan.dentist.bean.RechargeAmountBean;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 钱包充值
@@ -29,6 +37,12 @@
      * current data, not a package id.
      */
     private int selectedIndex;
+
+    /**
+     * Every holder made so far, held weakly so that views the grid drops can be freed.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MoneyRechargeAdapter(Context mContext) {
         super(mContext);
@@ -58,15 +72,26 @@
             tv_giving = itemView.findViewById(R.id.tv_giving);
 
             rl_border.setOnClickListener(this);
+            rl_border.setAccessibilityDelegate(new RadioCellDelegate());
+            holders.add(this);
         }
 
         @Override
         public void setData(int position) {
             // Stored so that onClick selects this row's position.
             mPosition = position;
+            showSelection();
+            showPackage(getItem(position));
+        }
+
+        private boolean isChecked() {
+            return selectedIndex == mPosition;
+        }
+
+        private void showSelection() {
             // Each branch sets the background and both text colors, so a row shows only the
             // current selection state.
-            if (selectedIndex == position) {
+            if (isChecked()) {
                 rl_border.setBackgroundResource(R.drawable.gradient_recharge_radius10);
                 tv_amount.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 tv_giving.setTextColor(Color.parseColor("#FFFFF97F"));
@@ -75,8 +100,9 @@
                 tv_amount.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
                 tv_giving.setTextColor(Color.parseColor("#FFFE4541"));
             }
+        }
 
-            RechargeAmountBean bean = getItem(position);
+        private void showPackage(RechargeAmountBean bean) {
             if (bean != null) {
                 tv_amount.setText(String.format("%s", bean.getFormatRechargeMoney()));
                 tv_giving.setText(String.format("%s", bean.getDescription()));
@@ -88,11 +114,39 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the row that is already selected does nothing; otherwise the whole grid is
-            // redrawn so the old row loses its highlight.
-            if (selectedIndex != mPosition) {
+            // Tapping the row that is already selected does nothing; otherwise the old and the
+            // new row are redrawn. Several views may have been bound to one position, so all
+            // holders are checked.
+            if (!isChecked()) {
+                int previousIndex = selectedIndex;
                 selectedIndex = mPosition;
-                notifyDataSetChanged();
+                for (ViewHolder holder : holders) {
+                    if (holder.mPosition == previousIndex || holder.mPosition == selectedIndex) {
+                        holder.showSelection();
+                        // Colors alone do not tell a screen reader that the state has changed.
+                        holder.rl_border.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Presents the cell as a radio button whose checked state follows the selection.
+         */
+        private class RadioCellDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isChecked());
             }
         }
     }
